If triggerUpdate launches a second update flow while an earlier one is still waiting for its activity result, the earlier Flutter call is never answered. Its stored callback is simply replaced, so the Dart future hangs for good. A superseded update request should complete with a clear error instead, so that every triggerUpdate call gets exactly one answer.

Today startUpdate launches the update intent and then assigns the caller's callback to pendingCallback. onActivityResult answers whatever callback is stored there once and then clears it. The field's own comment admits that a second launch overwrites it. If Flutter calls triggerUpdate twice with two fresh update states, both launches succeed, because intentLaunched is tracked per state object. The second assignment then drops the first callback. Nothing else holds a reference to it, so the first Dart call never completes. Pigeon callbacks are one-shot replies, and an unanswered one means a future that the Flutter side awaits forever.

I want to keep the single pending slot that onActivityResult relies on. Turning it into a queue of callbacks would not help. There is only one request code, 2131428098, so a result cannot be matched to the launch that produced it. The smallest honest behaviour is to settle the older callback at the moment it is replaced. I fail it through onError with an IllegalStateException, the same kind startUpdate already uses for "triggerUpdate called when no update available". A fabricated UpdateResult code would look to Dart like a real outcome of the flow, which it is not.

The timing matters. The comment above the assignment says the callback is stored only after a successful launch. If startIntentSenderForResult throws, the earlier flow is still the live one and its callback must stay pending, so the superseded callback is read and failed only after the launch has gone through. I also assign the new callback before calling onError on the old one. If the error reply re-enters this object, it then sees the new callback already in place, not a stale one. A guard skips the error when the stored callback is the very same object as the new one, so a caller is never failed and then answered through one reply. I also mend the comment on pendingCallback and the one above the assignment, since both describe the old overwrite behaviour.

Take an example. The first triggerUpdate launches and stores callback A. A second triggerUpdate launches and stores B. At present, A is silently lost, and the next result with code 2131428098 and resultCode -1 gives B an UpdateResult with code 2. With the new lines, A receives onError with "triggerUpdate superseded by a newer triggerUpdate call" as the second launch succeeds, and B still gets code 2 from that result. If the second launch throws SendIntentException instead, the catch reports the error to B and A stays stored, the same in both versions. A call where no intent is launchable still answers with result code 4 and touches nothing pending.

A test should launch twice with two states that both yield a pending intent. It should check that the first callback gets exactly one onError and that the second gets the later activity result. A second test should make the second launch throw and check that the first callback stays pending and is answered by onActivityResult.

@@ -29,7 +29,8 @@
    public AppCompatActivity activity;
    /**
     * Holds the callback of the launched update until onActivityResult answers and clears it. A
-    * second launch overwrites it.
+    * second successful launch replaces it and fails the replaced callback with an
+    * IllegalStateException, so no earlier call is left without an answer.
     */
    private ResultCallback4 pendingCallback;
    /**
@@ -167,9 +168,16 @@
             appCompatActivity.getClass();
             // This request code must match the one onActivityResult checks.
             appCompatActivity.getSupportFragmentManager().findFragmentById(android.R.id.content).startIntentSenderForResult(sender, 2131428098, null, 0, 0, 0, null);
+            // An earlier launch that is still waiting for its result can no longer be answered by
+            // onActivityResult once its callback is replaced, so it is failed here instead of
+            // being dropped.
+            ResultCallback4 supersededCallback = this.pendingCallback;
             // The callback is stored only after a successful launch. If the launch throws, the
-            // catch reports the error instead.
+            // catch reports the error instead and any earlier pending callback stays in place.
             this.pendingCallback = callback;
+            if (supersededCallback != null && supersededCallback != callback) {
+               supersededCallback.onError(new IllegalStateException("triggerUpdate superseded by a newer triggerUpdate call"));
+            }
             return;
          }
 
